Fence syncing for the school guardian list leaves no trace in logcat when it goes quietly wrong. A refresh whose response has no rails field finishes silently. A refresh that fails or comes back abnormal only redraws the view. A removal of a fence that is not in the list deletes it on the server but not locally, and says nothing. A save the server rejects with a non-zero code is still written to the local table, and only a toast shows it. We want log lines that name the device and what happened in each of these cases, so that a list differing from the server can be traced. Behaviour must not change.

This model keeps three copies of a device's fences in step: the in-memory `mRailsList`, the `RailsDao` table and the server. Several paths let these copies drift apart without any record of why.

In `refreshRailsList`, a response whose `getRails()` is null returns `Flowable.empty()`. Nothing is deleted, `received[0]` stays false and the completion step leaves the list as it was. From outside, "the server had nothing to say" looks the same as "the server sent the same list". Even on the normal path, the stored rows are wiped by `deleteAll()` and replaced, and nothing records how many fences came back. The subscriber's `onAbnormal` and `onError` both just call `super` and then `callback.notifyDataSetChanged()`. Whatever `RxSubscriber` does in its base handling, this class never records which device the failure belonged to, and never records that the old list was kept.

In `removeRails`, when `position == -1` the `doOnNext` returns before `deleteByKey`. The server call still goes through, but the row survives locally. That is exactly the kind of silent divergence that needs a breadcrumb. In `saveOldRails`, `insertOrReplace(rails)` runs before the code check. A non-zero `baseResponse.getCode()` therefore leaves a locally stored fence the server refused, with only `ToastUtil.toastShort(baseResponse.getMsg())` to show for it.

I'll use `android.util.Log` with a class-level `TAG`. The file has no logger yet, and it is an Android class bound to a fragment lifecycle, so the platform logger is the natural fit and needs only one import. Routing these messages through `ToastUtil` instead would change what users see, which the task rules out. Pushing them onto `EventBus` would make them look like data events, as `saveOldRails` already does by posting the fence itself. Every message carries `mImei`, because all queries and API calls here are keyed on it, and that is the first thing anyone tracing a mismatch needs.

I put the refresh logging in the two spots where the outcome is decided. In `flatMap`, the null-rails branch gets a warning. It keeps its early return and completes empty, so the existing comment about not touching rows or lists stays true. The data branch gets a debug line with `freshList.size()` after the list has been copied. `flatMap` runs upstream of `RxHelper.io_main()`, so probably on the io scheduler. For that reason I don't read `mRailsList` there, and log only the immutable id and the local `freshList`. In the subscriber, `onAbnormal` logs a warning with `mRailsList.size()`. Those callbacks run after `io_main`, on the main thread, where reading the list is safe. `onError` uses `Log.e` with the throwable so the stack trace survives. Both keep their `super` call and their `notifyDataSetChanged()` in the same order as now.

For `removeRails`, the warning goes inside the `position == -1` branch, before the `return`. It names `railsId` and states that only the server copy was removed. For `saveOldRails`, the non-zero branch logs the code, `rails.getId()` and the fact that the row was stored anyway, and then shows the same toast as now. The success branch stays silent, because `callback.onSuccess()` already carries that outcome.

Take a refresh whose response holds three fences. Today the rows are replaced and the view is notified once, and the log shows nothing. Afterwards the same happens, plus one debug line saying the server sent 3 rails for that imei. If the response instead has a null rails field, today the stream just completes. Afterwards a warning says there was no rails field and the cached fences were kept. Take a save answered with code 1. Today the row is written and the message is toasted. Afterwards the same happens, plus a warning with code 1 and the fence id. A fence with a null id logs "null" harmlessly, because string concatenation handles it.

No signature, callback, return value or call order changes, so the presenter is unaffected. A test would mock `LocationNetApi` and check two things. First, a null-rails response still leaves the list untouched and skips the callback. Second, a non-zero save still calls `insertOrReplace` and not `onSuccess`. A Robolectric log shadow could then assert that each warning appears once with the imei in its text.

@@ -9,6 +9,8 @@
  * handled.
  */
 package com.dorrelix.location.function.school_guardian.list;
+
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.dorrelix.location.bean.Rails;
@@ -38,6 +40,8 @@
 import org.reactivestreams.Publisher;
 
 class SchoolGuardianModel {
+    private static final String TAG = "SchoolGuardianModel";
+
     // 关键字
     private String mImei;
 
@@ -98,13 +102,19 @@
                     public Publisher<Rails> apply(RailsListResponse response) throws Exception {
                         // A null rails field completes the stream at once, without deleting rows
                         // or touching either list.
-                        if (response.getRails() == null) return Flowable.empty();
+                        if (response.getRails() == null) {
+                            Log.w(TAG, "refreshRailsList: no rails field in response for imei "
+                                    + mImei + ", keeping cached fences");
+                            return Flowable.empty();
+                        }
                         // 先删除全部数据库的围栏row，因为正在刷新围栏列表
                         mRailsDao.deleteAll();
                         // 清空联网列表，重新添加获取的网络列表，之后把所有列表项插入数据库
                         freshList.clear();
                         freshList.addAll(response.getRails());
                         received[0] = true;
+                        Log.d(TAG, "refreshRailsList: server sent " + freshList.size()
+                                + " rails for imei " + mImei + ", stored rows replaced");
                         return Flowable.fromIterable(freshList);
                     }
                 })
@@ -143,6 +153,8 @@
                     @Override
                     public void onAbnormal(Rails rails) {
                         super.onAbnormal(rails);
+                        Log.w(TAG, "refreshRailsList: abnormal response for imei " + mImei
+                                + ", list keeps " + mRailsList.size() + " fences");
                         // The abnormal path also notifies, after RxSubscriber's own handling, so
                         // the view can stop loading.
                         callback.notifyDataSetChanged();
@@ -151,6 +163,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "refreshRailsList: request failed for imei " + mImei
+                                + ", list keeps " + mRailsList.size() + " fences", e);
                         callback.notifyDataSetChanged();
                     }
                 });
@@ -171,6 +185,8 @@
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         if (position == -1) {
+                            Log.w(TAG, "removeRails: fence " + railsId + " not in list for imei "
+                                    + mImei + ", removed on server only, local row kept");
                             return;
                         }
                         mRailsDao.deleteByKey(railsId);
@@ -278,6 +294,9 @@
                         if (baseResponse.getCode() == 0) {
                             callback.onSuccess();
                         } else {
+                            Log.w(TAG, "saveOldRails: server code " + baseResponse.getCode()
+                                    + " for fence " + rails.getId() + " on imei " + mImei
+                                    + ", row was stored locally anyway");
                             ToastUtil.toastShort(baseResponse.getMsg());
                         }
                     }
